The search in the guides list is stricter than it should be. A query only matches when it appears in one piece inside a row name. A second word, a word that only occurs in the header, or even a trailing space gives no results. Results also do not show why they matched. And after a query with no results, the "no result" notice stays visible when a later query finds rows again.

Wanted:
- Multi-word queries should match when every word appears in the row or in its header.
- Matched words should be highlighted in the list.
- The notice should disappear once results are back.

Today `filterData` lowercases the whole query and keeps a row only if the row's lowercased name contains the query as one contiguous substring. Headers are copied with just their matching rows, and empty headers are dropped. The header's own name plays no part in the match. So the search behaves like a substring test on a single field.

That is the cause of most of the awkwardness. Take a header "A" with rows "Bank" and "Tor":
- Query "ba" keeps A with Bank, as intended.
- Query "a tor" finds nothing. Neither "bank" nor "tor" contains the string "a tor", although "a" is the header the user is looking at and "tor" is the row.
- Query "tor " with a trailing space finds nothing either, because "tor " is not contained in "tor".

A user typing naturally, with a space after a word or two words, ends up looking at the no-result text.

The second weakness sits at the end of `filterData`. When the rebuilt list is empty, `noRes` gets the no-result string and is made visible. Nothing ever hides it again. A query with no hits, followed by one that finds Bank, leaves "no result" displayed above a list that plainly has results.

The third gap is presentation. `getChildView` and `getGroupView` set plain text, so the user cannot see which part of a row satisfied the query. This matters more once matching spans row and header.

I want one coherent search behaviour, with these parts:
- The query is trimmed, lowercased the same way as today, and split at whitespace into words.
- A row stays when every word occurs either in the row's name or in its header's name.
- Each word is marked wherever it occurs in the shown row and header texts.
- The no-result notice is hidden again when groups come back.

I keep the active words in a field, `queryTerms`, because the view methods need them long after `filterData` returns. Views are rebound on scrolling and on every `notifyDataSetChanged`.

I considered a simpler alternative: match the header name as a whole, keeping all rows of a header whose name contains the query. But that still fails for "a tor", where the words are split across header and row. Checking each word against either field covers both the header-only case and the mixed case with a single rule. A header whose name alone contains every word keeps all its rows, which is the natural reading of "search for this category". Requiring all words, not any word, keeps a longer query narrowing the list the way a shorter query already does.

The header name is lowercased once per header inside the loop, not once per row. It is not trimmed for matching. Surrounding whitespace cannot create a false match, because the words never contain whitespace after splitting. The helper `matchesAll` takes both lowercased names and walks the words. It returns false at the first word found in neither, so a single-word query costs at most one more `contains` call than today.

Splitting sits in a small static helper, `splitQuery`. A blank or whitespace-only query gives an empty array rather than an array holding one empty string, because the empty string would match everything and hide the intent. With no words, `filterData` takes the branch that copies `originalList` unchanged, just as the empty query does now. That branch is important for the caller: it calls `filterData("", null)` to reset, and passes the live query with `StatusInfoLog` otherwise.

For highlighting I use a `SpannableString` with `BackgroundColorSpan`. Rows are plain text today, so bold would do there. But headers are already drawn bold through `setTypeface`, so a bold span would be invisible on them. A background colour works for both. I pick a semi-transparent amber so it stays readable whether the list background is light or dark.

Occurrences are found with `regionMatches` ignoring case, directly on the original text. I do not search a lowercased copy and transfer its indices, because lowercasing can change the length of a string for some characters. The span positions would then be off.

After a match, the scan skips past that occurrence so one word does not produce stacked overlapping spans. Different words can still overlap, which only deepens the tint. With no active words, or when nothing was marked, `highlight` returns the text unchanged, so the empty-query display is exactly what it is today.

In `getGroupView` the trimmed header name is highlighted, keeping the display-only trimming, and I extend its comment. In `getChildView` the row name goes through the same helper. Recycled views are fine, because `setText` replaces the previous spans on every bind.

The `noRes` handling gets an else branch for the case where groups were found. There I hide the view, but only if its current text is the no-result string. The caller passes a view called `StatusInfoLog`, which probably also carries other status messages. Hiding it unconditionally could swallow an unrelated message.

I hide it with `View.GONE`. The view's initial state is probably set in the layout or the activity, which still has to be checked. `GONE` at least does not leave an empty gap above the list.

The reset call passes null for `noRes`. The new branch would hit that on every reset with a non-empty list, and the catch block would print a stack trace each time. So this branch checks for null explicitly, keeping the catch for other failures in the same style as the existing block.

Checking the examples under the new rule, with header A holding Bank and Tor:
- "ba" still gives A with Bank, and "Ba" is marked in "Bank".
- "a tor" now gives A with only Tor. The word "a" occurs in the header name, "tor" in the row; Bank fails on "tor". The "A" in the header and "Tor" in the row are marked.
- "tor " now gives A with Tor instead of nothing.
- "bank tor" still gives nothing, because neither row contains both words and the header has neither. The notice appears as before.
- A following "ba" hides the notice again.

One behaviour changes on purpose: a whitespace-only query now shows the full list instead of the near-certain empty result it gave before. Single-word queries without surrounding spaces keep every row they kept before, because a row whose name contains the word still passes. They may also keep additional rows whose header contains the word. That is the intended widening. Nothing in the public signature of `filterData` or the count and item methods changes, so `getGroupCount` and both caller lines need no change.

The comment block at the top of the class and the comments inside `filterData` describe the old single-substring match. I update them so they explain the word-wise rule and the highlighting. I also update the example comment, which gains the "a tor" case.

A test should pin down:
- the "a tor" case across header and row;
- trailing and repeated spaces;
- an all-whitespace query returning the full list;
- the notice hiding only when it shows the no-result text;
- a null `noRes` passing silently for both outcomes.

For spans, the test should check:
- the marks land on "Ba" in "Bank" for "ba";
- a header containing a word twice gets two spans;
- an empty query returns the plain string with no spans.

@@ -3,11 +3,16 @@
  * The constructor keeps two copies of the input: the shown list, which every count, item and view
  * method reads, and an untouched original. filterData rebuilds the shown list from the original,
  * then calls notifyDataSetChanged so the list redraws its groups and rows from the new contents.
+ * A query is split into words; a row stays when every word is found in its name or in its header's
+ * name, and each word is marked wherever it occurs in the shown row and header texts.
  */
 package de.velmelix.anleitungen;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,15 @@
      * query brings back rows an earlier query removed.
      */
     private ArrayList<expHeader> originalList;
+    /**
+     * Lowercased words of the last query passed to filterData. Every word has to be found in a
+     * row's name or in the name of its header for the row to stay, and every occurrence is marked
+     * in the shown texts. Empty while no query is active.
+     */
+    private String[] queryTerms = new String[0];
+
+    // Semi-transparent amber, readable on light and dark list backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * Both lists get their own copy of the passed headers, so adding or removing headers in the
@@ -65,7 +79,8 @@
 
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
 
-        txtListChild.setText(row.getName());
+        // Query words found in the row name are marked; without a query the plain name is shown.
+        txtListChild.setText(highlight(row.getName()));
         return convertView;
     }
 
@@ -102,8 +117,8 @@
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
         // Surrounding whitespace in the header name is trimmed for display only; the stored name
-        // keeps it.
-        lblListHeader.setText(header.getName().trim());
+        // keeps it. Query words found in the trimmed name are marked as in the rows.
+        lblListHeader.setText(highlight(header.getName().trim()));
         return convertView;
     }
 
@@ -122,25 +137,29 @@
 
     // filtern der Liste
     public void filterData(String query, TextView noRes){
-        // Lowercasing both the query and each row name makes the match case-insensitive.
-        query = query.toLowerCase();
+        // The query is split into words; lowercasing both the words and the names makes the
+        // match case-insensitive.
+        queryTerms = splitQuery(query);
         Log.v("Adapter", String.valueOf(HeaderList.size()));
 
         HeaderList.clear();
 
-        if(query.isEmpty()){
+        if(queryTerms.length == 0){
             HeaderList.addAll(originalList);
         }
         else {
 
             for(expHeader header: originalList){
+                String headerName = header.getName().toLowerCase();
 
                 // Each header is copied with only its matching rows, and headers with none are
-                // dropped. Example: query "ba" against header A with rows Bank and Tor gives a new
-                // header A holding only Bank.
+                // dropped. A row matches when every word occurs in its own name or in the header
+                // name. Example: query "ba" against header A with rows Bank and Tor gives a new
+                // header A holding only Bank; query "a tor" gives A holding only Tor, because
+                // "a" is found in the header name and "tor" in the row.
                 ArrayList<expRow> childList = new ArrayList<>();
                 for(expRow item: header.getHeaderList()){
-                    if(item.getName().toLowerCase().contains(query)) {
+                    if(matchesAll(item.getName().toLowerCase(), headerName)) {
                         childList.add(item);
                     }
                 }
@@ -151,7 +170,8 @@
         }
         Log.v("expSearchAdapter", String.valueOf(HeaderList.size()));
         // With no group left, the no-result text is shown; a failure there, such as a null noRes,
-        // is caught and printed rather than thrown.
+        // is caught and printed rather than thrown. Once groups are found again, noRes is hidden
+        // if it still shows the no-result text; any other text in it is left alone.
         if(HeaderList.size() == 0){
             try{
                 noRes.setText(context.getString(R.string.noResult));
@@ -160,8 +180,62 @@
                 e.printStackTrace();
             }
         }
+        else if(noRes != null){
+            try{
+                if(context.getString(R.string.noResult).contentEquals(noRes.getText())){
+                    noRes.setVisibility(View.GONE);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
         // Called last, after the list is rebuilt, so the view reads the final counts.
         notifyDataSetChanged();
     }
 
+    // Lowercases the query and splits it at whitespace; a blank query gives no words.
+    private static String[] splitQuery(String query){
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every query word occurs in the row name or in the header name; both are
+    // expected lowercased already.
+    private boolean matchesAll(String rowName, String headerName){
+        for(String term: queryTerms){
+            if(!rowName.contains(term) && !headerName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every query word in the text with a background colour. Matching
+     * ignores case; with no active query, or when nothing is found, the text is returned as is.
+     */
+    private CharSequence highlight(String text){
+        if(queryTerms.length == 0 || text.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for(String term: queryTerms){
+            int length = term.length();
+            for(int i = 0; i + length <= text.length(); i++){
+                if(text.regionMatches(true, i, term, 0, length)){
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    // Continue after this occurrence so one word does not stack its own spans.
+                    i += length - 1;
+                }
+            }
+        }
+        return marked ? spannable : text;
+    }
+
 }
